When the system destroys and rebuilds the order confirmation screen, for example while the user is in another app, the chosen address, coupon and coin amount are lost and the order is priced without them. Those choices should survive, so nobody unknowingly submits a different order.

onCreate receives savedInstanceState but only hands it to super; the only values it reads back are mParam1 and mParam2, from the arguments. Arguments describe what is being bought, not what the user picked afterwards. The picks live in plain fields, so when Android recreates the fragment with a new instance, they return to whatever a fresh instance holds. The purchase itself comes back intact, which makes the loss easy to miss.

I want to write the picks in onSaveInstanceState and read them in onCreate, under keys declared beside the argument keys. Writing them into the arguments bundle would also persist them, but that would mix the caller's input with later user choices. Restoring in onCreate also puts the values in place before the view is built and before onResume, where the detail request is probably filled, so the first price fetched after a rebuild should already reflect them.

Five values have to travel together. The coupon needs both quanId and quanPriceSelect, since an id alone would leave nothing to display as its price. useCoin needs totalCoinUser beside it: the balance the server reports once coins are applied may be lower, and taking that as the user's full total would be wrong. Suppose addressId is "12", quanId "7", quanPriceSelect "20", useCoin "5" and totalCoinUser "100". At present none of these reaches the rebuilt instance; with the change all five come back exactly as they were. If no coupon was chosen, null is stored and null is read back, so that case needs no special handling.

On a first opening savedInstanceState is null and the restore is skipped, so the item screens that pass "0" with a cart JSON string get what they get today. A test should save state from one instance, create another with that bundle and compare all five fields, then repeat with no coupon chosen. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than adding a fresh one over it.

@@ -79,6 +79,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved-state keys for the choices the user makes on this screen.
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_QUAN_ID = "quanId";
+    private static final String STATE_QUAN_PRICE = "quanPriceSelect";
+    private static final String STATE_USE_COIN = "useCoin";
+    private static final String STATE_TOTAL_COIN = "totalCoinUser";
+
     /**
      * Purchase mode: "0", "1" or anything else; it steers parsing in onCreateView, the coin and
      * coupon row in initUI and the request fields in requestOrderAdd.
@@ -248,6 +255,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            quanId = savedInstanceState.getString(STATE_QUAN_ID);
+            quanPriceSelect = savedInstanceState.getString(STATE_QUAN_PRICE);
+            useCoin = savedInstanceState.getString(STATE_USE_COIN);
+            totalCoinUser = savedInstanceState.getString(STATE_TOTAL_COIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_QUAN_ID, quanId);
+        outState.putString(STATE_QUAN_PRICE, quanPriceSelect);
+        outState.putString(STATE_USE_COIN, useCoin);
+        outState.putString(STATE_TOTAL_COIN, totalCoinUser);
     }
 
     @Override
